Changing only the amount of a tagged fluid costs more than it should. `FluidAmount.withMb` is on the fill and drain path of every tank. Each call deep-copies the NBT tag again, even though that tag is already private to the amount and can never be edited. Calling it with the amount the fluid already has still allocates a fresh record and a fresh tag copy.

Resizing an amount should not copy its tag. Asking for the same amount should hand back the same immutable amount. Values, equality, emptiness, `tag()` copies and the negative-amount error must all behave as they do today.

The canonical compact constructor copies any non-null tag with `method_10553`, so a caller who keeps editing its own compound never reaches into the amount. That guard is right for tags arriving from outside. `withMb`, though, builds its result by passing its own `tag` field back through that same constructor, and the comment there already admits the second copy. `FluidTank` probably calls `withMb` on every drain, both for the removed part and for what is left, and the Fabric tank storage calls it on every insert. For a tagged fluid, each of those calls copies the whole compound recursively, with every nested element, only to store something equal to what is already held.

That stored tag is safe to share. Nothing inside the record ever mutates it. The public `tag()` accessor returns a copy, so the held instance never leaves, and record equality and hashing only read it. Two amounts holding the same compound instance therefore behave exactly like two amounts holding equal copies.

The difficulty is that a record cannot skip its canonical constructor. Any other constructor must delegate to it, so the copy runs no matter which path builds the instance. I considered normalising empty compounds to null, but that would change what `tag()` returns and what `isSameFluid` matches. Interning tags would need a deep hash per construction, which costs about as much as the copy it saves. What I settle on is a private static `ThreadLocal` naming the one tag that `withMb` is handing over on the current thread. The constructor skips the copy only when the incoming tag is that exact instance. A tag from anywhere else, on any thread, is still copied as before. The field sits above `EMPTY`, so it is initialised before the first instance is built. `EMPTY` has a null tag anyway, and the null test short-circuits before the thread-local is read.

Inside `withMb` there are three cases. If `mb` equals the current amount, the method returns `this`. Records never change, so an equal instance can stand in. If the tag is null, the plain constructor already does no copying, so I skip the thread-local entirely. Otherwise `withMb` marks the tag, constructs, and clears the mark in a `finally`. That matters because the constructor can still throw for a negative `mb`, and a stale mark must not let a later outside tag slip through uncopied. I clear by setting null rather than removing the entry, so the thread's map keeps its slot on this hot path.

The observable results stay as they are. The shortcut for an unchanged amount can never bypass the negative check, because the current `mb` is always zero or more. So `withMb(-1)` still reaches the constructor and throws the same `IllegalArgumentException` with the same message. The only difference a caller could see is identity: `withMb(this.mb())` now gives back the same instance. Nothing in this class compares amounts by reference, and `isSameFluid` and the record equality compare by content.

Take water with a tag holding one entry, at 1000 mb. Today `withMb(250)` allocates a new record and a fresh compound with a copied entry. With the new lines, it allocates only the record, and its held tag is the very same instance. `isSameFluid` between the two is true in both cases, and `Objects.equals` now short-circuits on identity instead of walking the map. `withMb(1000)` on the same amount today yields an equal but distinct record with a third copy of the tag. Now it yields the original. An untagged `of(water, 1000).withMb(0)` still gives a new record of water, null and 0, for which `isEmpty` is true.

Comments need mending to stay true. The constructor's note that the caller's edits never reach the amount remains true, but it now needs to mention the one shared case and why that case is harmless. The `tag()` javadoc should say that never letting the held tag out is what makes the sharing sound. The `withMb` comment about copying again becomes false and has to go.

A test should pin down several things. `withMb` on a tagged amount keeps `isSameFluid` true. Editing the compound returned by either amount's `tag()` leaves both amounts unchanged. `withMb` with the current amount returns the same instance. Finally, after `withMb(-1)` throws, a new amount built from an outside tag that the test then edits is not affected by that edit, which proves the mark was cleared.

@@ -22,6 +22,13 @@
 @ApiStatus.Experimental
 public record FluidAmount(class_3611 fluid, @Nullable class_2487 tag, long mb) {
 
+    /**
+     * The tag that {@link #withMb} is handing to the constructor on this thread, if any. That tag
+     * already belongs to an amount and never leaves it, so the constructor may keep it as it is
+     * instead of copying it again. It is declared before {@link #EMPTY} so it exists first.
+     */
+    private static final ThreadLocal<class_2487> ADOPTED = new ThreadLocal<>();
+
     /** The canonical empty amount. */
     public static final FluidAmount EMPTY = new FluidAmount(class_3612.field_15906, null, 0L);
 
@@ -31,8 +38,12 @@
         if (mb < 0L) {
             throw new IllegalArgumentException("mb must be zero or more, was " + mb);
         }
-        // Copying here means later edits to the caller's tag never reach this amount.
-        tag = tag == null ? null : tag.method_10553();
+        // Copying here means later edits to the caller's tag never reach this amount. The one
+        // exception is the tag withMb passes on from another amount: nothing can edit that one,
+        // so both amounts may share it.
+        if (tag != null && tag != ADOPTED.get()) {
+            tag = tag.method_10553();
+        }
     }
 
     /**
@@ -50,7 +61,10 @@
         return isEmpty() ? class_2561.method_43473() : FluidNames.of(this);
     }
 
-    /** A tag copy, so it cannot be edited through here. */
+    /**
+     * A tag copy, so it cannot be edited through here. The held tag never leaves, which is what
+     * lets {@link #withMb} share it between amounts.
+     */
     public @Nullable class_2487 tag() {
         return tag == null ? null : tag.method_10553();
     }
@@ -73,9 +87,23 @@
         return fluid == other.fluid && Objects.equals(tag, other.tag);
     }
 
-    /** The same fluid and tag, at a new amount. */
+    /** The same fluid and tag, at a new amount; this very amount when {@code mb} is unchanged. */
     public FluidAmount withMb(long mb) {
-        // The tag passes through the constructor, which copies it again.
-        return new FluidAmount(fluid, tag, mb);
+        if (mb == this.mb) {
+            // Records never change, so this amount can stand in for an equal one.
+            return this;
+        }
+        if (tag == null) {
+            return new FluidAmount(fluid, null, mb);
+        }
+        // The held tag is never edited nor handed out, so the new amount shares it instead of
+        // copying it again. The constructor still rejects a negative mb, and the finally clears
+        // the mark either way so no later tag skips its copy.
+        ADOPTED.set(tag);
+        try {
+            return new FluidAmount(fluid, tag, mb);
+        } finally {
+            ADOPTED.set(null);
+        }
     }
 }
